The degrade channel trusts its configured maximum sequence id completely. If that value is negative, which reads as "nothing of this channel was ever degraded", the channel still queries the database with a range whose upper bound is zero or less. At Integer.MAX_VALUE, the "one past the maximum" arithmetic wraps to a negative bound. An empty batch that uploads successfully still queues a delete action with nothing in it. The channel should treat these degenerate cases as "nothing to send": skip the pointless query, end the cycle cleanly, and never build a wrapped range.

Today the channel builds its database range in getDatabaseChannelLogRange as ChannelLogRange.create(channel, 0, maxChannelDegradeSeqId + 1). prepareLogs then hands that range to moreDBLogs.supplementLogsInDatabase and keeps the returned flag in lastDBQueryEmpty, and shouldTerminateUploading returns that flag. The constructor stores maxChannelDegradeSeqId as given and never checks it. So the range is exactly as sound as whatever value the caller happens to pass.

The first weak spot is the top of the int range. With a maximum of 500 the range is 0 to 501, which is what the comment describes. With a maximum of Integer.MAX_VALUE, the expression maxChannelDegradeSeqId + 1 overflows silently to Integer.MIN_VALUE. The range becomes 0 to -2147483648. That inverted range is the opposite of "everything up to the maximum". Whatever the query does with it, the channel will not upload the records it was configured to cover. Integer.MAX_VALUE is also a natural value for someone to pass when they mean "no cap".

The second weak spot is a negative maximum. A value such as -1 is the usual way to say that no sequence id has been degraded yet. Today that gives a range of 0 to 0, and -5 gives 0 to -4. Neither can contain a record, yet prepareLogs still runs a database query on every cycle to learn that. Whether the query treats an empty or inverted bound gracefully depends on MoreDBLogs and the persistor, and that still has to be checked. The channel should not lean on that for an input it can recognise by itself.

The third point follows from the second. When a batch comes back empty, upload() probably still reaches onUploadResult, although that lives in the abstract base class and is an inference. If it does, a successful result enqueues new DBAction(logs, DBAction.Type.Delete) with an empty list. That is a database round trip that deletes nothing. Once prepareLogs deliberately returns empty batches for a missing range, this path becomes more likely, so it belongs to the same concern.

For the negative case, I considered throwing from the constructor. The constructor is package-private and reached through whatever factory builds channels. A thrown exception there would turn a harmless configuration value into a crash at channel creation, which is worse than an idle channel. So I keep the value and log a warning through Log.w with logTag, the same tag the class already uses with Log.d. The channel then behaves as a channel with nothing to send.

prepareLogs gets an early exit. When a small private helper, hasDegradedLogRange, reports that maxChannelDegradeSeqId is below zero, prepareLogs sets lastDBQueryEmpty to true and returns the empty list without touching moreDBLogs. Setting the flag matters, because shouldTerminateUploading reads it. If the flag were left at its initial false, the cycle would keep rescheduling itself through scheduleNextSending forever with nothing to upload. The field's comment, "Written by every prepareLogs call", stays true, since both branches write the flag.

I treat only negative values as the empty range, not zero. A maximum of 0 still gives the range 0 to 1. Sequence id 0 may be a real id, and nothing in this class says otherwise, so excluding it would be a guess that could drop records.

For overflow, I clamp rather than widen. The range takes whatever type maxChannelDegradeSeqId + 1 produces, which is int, and I do not want to change what ChannelLogRange is handed. At Integer.MAX_VALUE the upper bound therefore stays at Integer.MAX_VALUE instead of wrapping. That loses at most the single id Integer.MAX_VALUE itself if the bound is exclusive, and nothing realistic lives there. Every value below the maximum keeps its old "one past" bound exactly, so 500 still gives 0 to 501. I extend the comment beside that arithmetic to explain the clamp, and I update the file header, which currently claims prepareLogs always fills each batch through MoreDBLogs.

In onUploadResult I return early when logs is empty, before the success check. The existing comment about failed uploads staying in the database is still accurate. Non-empty batches behave exactly as before: a success enqueues a delete, and a failure enqueues nothing.

Concrete values make the difference clear. With maxChannelDegradeSeqId of 500, nothing changes: the range is 0 to 501, and the query and flag work as today. With Integer.MAX_VALUE, the present code asks for 0 to -2147483648, and the new code asks for 0 to 2147483647. With -1, the present code queries 0 to 0 on every cycle and relies on the query's answer to stop. The new code logs a warning once at construction, skips the query, sets lastDBQueryEmpty to true, and the next shouldTerminateUploading returns true. An empty batch that uploads successfully no longer queues a delete.

A test should construct the channel with -1 and a mocked MoreDBLogs-backed persistor. It should assert that prepareLogs returns an empty list, that no query reaches the persistor, and that shouldTerminateUploading is true. A second test should pin the range handed to the query at 0 to 501 for 500 and at 0 to Integer.MAX_VALUE for Integer.MAX_VALUE. A third should check that onUploadResult with an empty list and a successful result enqueues nothing, while a non-empty successful batch still enqueues exactly one delete action.

@@ -1,8 +1,10 @@
 /*
  * Uploads log records already stored in the database for one channel and queues their deletion
  * once an upload succeeds. prepareLogs fills each batch through MoreDBLogs and keeps whether that
- * query was empty. shouldTerminateUploading returns that flag, and scheduleNextSending runs
- * upload() again on the sending executor after the given delay.
+ * query was empty; when the configured maximum sequence id is negative there is no range to
+ * query, so it returns an empty batch and marks the query as empty. shouldTerminateUploading
+ * returns that flag, and scheduleNextSending runs upload() again on the sending executor after
+ * the given delay.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -45,6 +47,12 @@
         super(channel, logger, logUploader, "DEGRADE", executorService, defaultRequestIntervalMs);
 
         this.persistor = persistor;
+        if (maxChannelDegradeSeqId < 0) {
+            // A negative maximum means no log of this channel was ever degraded. The channel is
+            // kept, but it has nothing to query or upload.
+            Log.w(logTag, "Negative maxChannelDegradeSeqId " + maxChannelDegradeSeqId
+                    + ", degrade channel has nothing to upload");
+        }
         this.maxChannelDegradeSeqId = maxChannelDegradeSeqId;
         // Built on the same persistor that later receives delete actions, so queries and deletions
         // work on one store.
@@ -60,6 +68,11 @@
     void onUploadResult(List<LogRecord> logs, UploadResult uploadResult) {
         // A failed upload queues no deletion, so those records stay in the database for a later
         // query to return.
+        if (logs.isEmpty()) {
+            // An empty batch has nothing to delete; queuing an empty delete action would only cost
+            // a database round trip.
+            return;
+        }
         if (uploadResult.success()) {
             Log.d(logTag, "Schedule delete DBAction");
             persistor.enqueueDBAction(new DBAction(logs, DBAction.Type.Delete));
@@ -70,6 +83,12 @@
     @Override
     List<LogRecord> prepareLogs() {
         List<LogRecord> logs = new ArrayList<>();
+        if (!hasDegradedLogRange()) {
+            // No record can fall under a negative maximum, so skip the query and report it as
+            // empty, which lets shouldTerminateUploading end the cycle.
+            lastDBQueryEmpty = true;
+            return logs;
+        }
         // The returned flag is kept so shouldTerminateUploading can end the cycle once the query
         // finds nothing.
         lastDBQueryEmpty = moreDBLogs.supplementLogsInDatabase(logs, getDatabaseChannelLogRange());
@@ -100,7 +119,14 @@
 
     private ChannelLogRange getDatabaseChannelLogRange() {
         // The upper bound is one past the configured maximum: a maximum of 500 gives a range of 0
-        // to 501.
-        return ChannelLogRange.create(channel, 0, maxChannelDegradeSeqId + 1);
+        // to 501. A maximum of Integer.MAX_VALUE has no int one past it, so the bound stops there
+        // instead of wrapping around to Integer.MIN_VALUE.
+        int upperBound = maxChannelDegradeSeqId == Integer.MAX_VALUE
+                ? Integer.MAX_VALUE : maxChannelDegradeSeqId + 1;
+        return ChannelLogRange.create(channel, 0, upperBound);
+    }
+
+    private boolean hasDegradedLogRange() {
+        return maxChannelDegradeSeqId >= 0;
     }
 }
